Portfolio detail paging lets overlapping requests race. Refreshing while an earlier refresh or a load-more is still running leaves the older request alive. Its late answer can overwrite newer data or add a page from the old list to the refreshed one, and cancelling afterwards no longer reaches it. A new first page load should abandon whatever is still pending, and a new next page load should abandon the previous next page load but leave a running refresh alone. Abandoned requests should be treated just as if they had been cancelled, and cancelling should reach everything still running.

The repository keeps one field per kind of request, firstPageRequest and nextPageRequest, and each perform method simply assigns the newly sent request to its field. Nothing happens to the request that was there before. The comment above the fields admits the consequence: cancel reaches only the most recent request of each kind. An overwritten request is still on the network with its listeners attached, and this class no longer has any handle on it.

That matters because the two kinds of request feed one paged list. Suppose refresh A is sent, then refresh B, and B answers first. Under the present lines A is still live, so fetchFirstPageDataCallback is called with B's data and then with A's, and the older answer is the one that stays. If the screen calls cancel between the two sends and the answers, only B is cancelled and A still reports. Under the new lines A is cancelled before B is built, so only B is left to report, and a later cancel finds B in firstPageRequest.

The mixed case is the worse one. Say page 2 of the current list is loading when the user refreshes. Today the refresh goes into firstPageRequest and leaves nextPageRequest untouched, so page 2 can arrive after the new first page and probably gets appended to it, although it was requested for the list that has just been replaced. With the change, starting the first page also cancels the pending next page, and only the fresh first page comes back.

The rule is deliberately not symmetric. A first page starts the list over, so it makes everything pending obsolete. A next page only makes an earlier next page obsolete; if it also cancelled a running refresh, a scroll could silently throw away a reload the user asked for. So performRequestNextPageHttp cancels its own kind only. Whether a load-more should be allowed at all during a refresh is a decision for the caller, and I leave that as it is.

I could instead number the requests and have the listeners drop answers with an old number. That would hide stale data, but the abandoned calls would keep running, and cancel would still miss them unless it also changed the number. The class already has a way to abandon a request, namely calling cancel on it and nulling the field, so I reuse that. I split the body of cancel into one private method per kind, because the next page path needs only half of it. The public cancel calls both in the same order as now, next page first, and a second call still does nothing.

Two things depend on how MagicApiRequest behaves and have to be checked. The first is whether a cancelled request still runs its finish callback. If it does not, the loading indicator of the abandoned request is cleared only by the finish callback of its replacement, which is probably the same callback since both methods take the same type. The second is a caller that asks for the next page from inside the response callback of the previous one: the field still holds the request being delivered, so that request gets cancelled. Its data has already been handed over by then, but its finish callback might be affected.

Nothing changes for callers in how they use the class. PortfolioDetailModule creates the repository with the no-argument constructor, and that constructor and the three public signatures stay the same. With requests that do not overlap, the field holds either null or a request that is already done, and cancelling the latter should be harmless, as the public cancel can already hit a finished request today. The comment on the fields becomes false, so it has to be rewritten, and the class header should state the replacement rule.

A test should pin down four orders with requests that can be held open. Two first pages leave only the second reporting; a next page followed by a first page leaves only the first page; two next pages leave only the later one; and a first page followed by a next page lets both report. One more case should send two of the same kind, call cancel, and check that neither delivers data.

@@ -2,7 +2,8 @@
  * HTTP implementation of IPortfolioDetailRepository on top of MagicApiRequest. The first page is
  * parsed as PortfolioDetailResult and later pages as PortfolioVideoList, and each outcome is
  * reported as an (exception, data) pair where exactly one side is non-null. The finish callback is
- * optional and only runs when it was given.
+ * optional and only runs when it was given. A new first page request replaces every request that is
+ * still pending; a new next page request replaces only the pending next page request.
  */
 package com.bralalix.newstudios.userinfo.portfolio;
 
@@ -13,7 +14,8 @@
 
 public class PortfolioDetailHttpRepository implements IPortfolioDetailRepository{
     /**
-     * Each call overwrites these, so cancel reaches only the most recent request of each kind.
+     * The previous request of a kind is cancelled before a new one is stored here, so at most one
+     * of each kind is pending and cancel reaches all of them.
      */
     private MagicApiRequest<?> firstPageRequest;
     private MagicApiRequest<?> nextPageRequest;
@@ -21,6 +23,11 @@
 
     @Override
     public void performRequestFirstPageHttp(String httpUrl, PortfolioDetailModule.OnFetchFirstPageDataCallback fetchFirstPageDataCallback, PortfolioDetailModule.OnStopRefreshLoadingCallback stopRefreshLoadingCallback) {
+        // A first page starts the list over: an older first page must not arrive after this one,
+        // and a next page still on its way belongs to the list that is being replaced.
+        cancelNextPageRequest();
+        cancelFirstPageRequest();
+
         // On success the exception slot is null; on error the data slot is null.
         firstPageRequest = MagicApiRequest.builder(PortfolioDetailResult.class)
                 .url(httpUrl)
@@ -35,6 +42,9 @@
 
     @Override
     public void performRequestNextPageHttp(String httpUrl, PortfolioDetailModule.OnFetchNextPageDataCallback fetchNextPageDataCallback, PortfolioDetailModule.OnStopRefreshLoadingCallback stopRefreshLoadingCallback) {
+        // Only the older next page is dropped; a first page that is still loading keeps running.
+        cancelNextPageRequest();
+
         // The response is handed on as the raw BaseListBean that the callback expects.
         nextPageRequest = MagicApiRequest.builder(PortfolioVideoList.class)
                 .url(httpUrl)
@@ -53,13 +63,20 @@
 
     @Override
     public void cancel() {
-        // The fields are nulled after cancelling so that a second cancel call does nothing.
+        cancelNextPageRequest();
+        cancelFirstPageRequest();
+    }
+
+    // The fields are nulled after cancelling so that a second cancel call does nothing.
+    private void cancelNextPageRequest() {
         if (nextPageRequest != null) {
             nextPageRequest.cancel();
             nextPageRequest = null;
         }
+    }
 
-        if(firstPageRequest!=null){
+    private void cancelFirstPageRequest() {
+        if (firstPageRequest != null) {
             firstPageRequest.cancel();
             firstPageRequest = null;
         }
